Once a product vote has been sent, the only way to stop it is to tear down the whole presenter, and after that the presenter cannot deliver another answer. A user who taps the wrong rating on a slow connection has to wait it out or lose the screen's presenter. Let the screen ask whether a vote is still waiting for its answer, and call such a vote off: the wait state ends, no result callback arrives, and a new vote can be sent straight away. Existing vote, logout and teardown calls should behave as they do now.

Today a vote subscription gets registered in one place: onSubscribe does disposable.add(d), and the only thing done with that set here is disposable.dispose() in onDestroy. Disposing a CompositeDisposable is final. Whatever is added later is disposed at once, so onDestroy works for leaving the screen but not for taking back a single vote. Nothing else in these lines stops a vote or says whether one is under way.

Take a vote with votePoint 4.5f whose answer is slow, and a user who wants 3.0f instead. With the present lines the screen can call onDestroy, which silences the first vote, but removeWait is then never called for it, because that call sits only in onNext and onError. If the screen goes on to send 3.0f through the same presenter, that subscription is disposed as soon as it is added, and no answer arrives for it either. With the new lines the screen calls cancelVote: isVotePending goes from true to false, removeWait runs once, and neither Responce nor onFailure fires for the 4.5f vote. The 3.0f vote is then registered normally, and a 200 answer brings removeWait followed by Responce.

The obvious shortcut is to call clear() on the existing disposable, since clear() keeps the set usable. I don't want that, because the presenter also sends logout requests and their subscriptions probably sit in the same set, so calling off a vote could silently drop a logout. A second set, voteRequests, holds votes only. Each vote still goes into disposable as before, so teardown through the public field keeps covering it.

A single Disposable field for the latest vote would be smaller, but nothing in the vote method prevents two calls from overlapping, and the field would then forget the first one. A set handles both. If two votes wait, cancelVote drops both and calls removeWait once. That should be enough for a simple progress indicator, though a view that counts showWait against removeWait would notice, so the dialog's implementation still has to be checked.

A CompositeDisposable does not forget subscriptions that have finished, so without extra care isVotePending would stay true after the first answer. The observer therefore keeps its own Disposable in request and calls voteRequests.delete(request) when an answer or an error comes in. delete() removes the entry without disposing it, so the stream still completes in the usual way. I do this before removeWait, and cancelVote likewise clears the set before it calls removeWait. If hiding the wait state leads the view back into cancelVote, it finds nothing pending and returns without a second removeWait.

Teardown needs one addition. If onDestroy disposed only the old set, voteRequests would still contain the dead vote, isVotePending would answer true, and cancelVote would touch a view that is going away. Disposing voteRequests as well settles it, because size() is 0 on a disposed set. A vote sent after onDestroy is still disposed on arrival, exactly as now.

Answers are observed on the main thread, so cancelVote belongs there too; then no answer can slip in between the size check and the clear. Cancelling cannot recall a request the server has already taken in, so the vote may be counted even though the screen hears nothing. The method comment says so, since a caller could otherwise take it for an undo. Existing callers need no change: the dialog builds one presenter, passes itself as both views, and sends the rating through productVote with the same arguments.

A test should use a request that stays open and pin down that isVotePending is true after productVote, that cancelVote gives exactly one removeWait and no result callback, and that a following vote answered with 200 reaches Responce. It should also check that isVotePending is false once an answer or an error has arrived, that cancelVote with nothing waiting or after onDestroy does not call the view, and that a logout started before the cancel still delivers its answer.

@@ -27,6 +27,9 @@
      public VoteProductView voteProductView;
      public UnauthorizedView unauthorizedView;
     public CompositeDisposable disposable;
+    // Votes still waiting for their answer. They are in disposable as well; this second set lets
+    // them be cancelled without touching a logout or ending the presenter.
+    private final CompositeDisposable voteRequests = new CompositeDisposable();
 
     public VoteProductpresenter(RetrofitApiInterface retrofitApiInterface,  UnauthorizedView view_logout,VoteProductView view) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -89,7 +92,34 @@
    public void onDestroy()
    {
           disposable.dispose();
+          // A disposed set counts as empty, so cancelVote leaves the view alone from here on.
+          voteRequests.dispose();
    }
+
+    /**
+     * Tells whether a vote has been sent and neither its answer nor an error has arrived yet.
+     * Always false after onDestroy.
+     */
+    public boolean isVotePending() {
+        return voteRequests.size() > 0;
+    }
+
+    /**
+     * Cancels every vote that is still waiting for its answer and ends the wait state on the
+     * view. No result callback follows for a cancelled vote, a running logout goes on, and
+     * further votes can be sent. Does nothing when no vote is pending. Call it on the main
+     * thread, where the answers are delivered too.
+     *
+     * This is not an undo: a vote that has already reached the server may still be counted.
+     */
+    public void cancelVote() {
+        if (!isVotePending()) {
+            return;
+        }
+        // Unlike dispose(), clear() keeps the set usable for the next vote.
+        voteRequests.clear();
+        voteProductView.removeWait();
+    }
 
     /**
      * Calls showWait before anything else, then dispatches on the status code. Example: 200 goes
@@ -104,13 +134,18 @@
             retrofitApiInterface.productVote(user_uuid, api_token,voteText,voteable_uuid,votePoint , position, 11)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
                         disposable.add(d);
-
+                        voteRequests.add(d);
                     }
                     @Override
                     public void onNext(Response<Ser_Status_Change> response) {
+                        // Answered, so there is nothing left to cancel; delete() does not dispose.
+                        voteRequests.delete(request);
                         voteProductView.removeWait();
                         if (response.code() == 200) {
                             voteProductView.Responce(response.body());
@@ -123,6 +158,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        voteRequests.delete(request);
                         voteProductView.removeWait();
                         voteProductView.onFailure(e.getMessage());
                     }
